The bottom bar currently appears and disappears in a single step. As soon as its visibility state turns false, the bar is gone and the room it took is freed at once, so the screen jumps. We want the bar to move smoothly out at the bottom edge when hidden and smoothly back in when shown, with the room it takes changing along with it. On its way out it must ignore taps on its items and keep the highlight it had. A bar that is visible from the start should simply be there. Existing callers must keep working unchanged.

Today squidAppBottomBars is a plain condition: if bottomBarVisible.value is true it calls SquidBottomBar, otherwise it emits nothing. That makes the state a hard switch. On the recomposition after the value turns false the bar no longer exists, so nothing is left that could be moved or faded. The abruptness comes directly from that if, and it can't be cured inside the bar itself, because the bar is not called at all when hidden.

The bar has to outlive the moment its state turns false. AnimatedVisibility does exactly that: it keeps its content composed until the exit transition ends and then drops it. I could animate a height or an offset by hand with the if still around it, but then I would have to track when the motion is over to know when the bar may go. That is the same bookkeeping done worse, so I let AnimatedVisibility own it and keep the function's parameters as they are.

The choice of transition matters more than it looks. A pure slide moves the picture but keeps the full measured height until the end, so the content above would stay still and then jump, which is half of the problem I want gone. expandVertically and shrinkVertically change the measured height itself. Their default anchor is the bottom, which would reveal the bar's lower part first. With Alignment.Top the bar's upper edge stays visible, and for something that sits at the bottom of the screen this reads as sliding in and out. One transition per direction therefore covers both the look and the layout.

squidAppContent receives innerPadding and hands it to SquidNavHost through Modifier.padding. That padding probably comes from a scaffold that measures the bar, in which case it follows the bar's height frame by frame without further work. I leave the call alone and only note beside it that the padding must not get an animation of its own, since that would trail behind the bar. The cost is that the content is laid out again on each frame of a short motion, which I accept. That the function really is called from a bottom bar slot still has to be checked.

Keeping the bar alive longer creates a new situation: it is on screen while the app already considers it hidden. At present the items get navigation::navigateTo directly, and that is fine because a hidden bar has no items. With a leaving bar, a late tap would navigate away from the screen that has just asked for the bar to go. So the handler becomes a lambda that reads bottomBarVisible.value when the tap happens and calls navigateTo only if it is true. Reading at tap time rather than at composition time also means that a bar hidden and quickly shown again accepts taps immediately.

The highlight needs similar care. The destination passed in can change in the same pass that hides the bar, and a bar on its way out would then lose or switch its selected item just before vanishing. I keep the last destination seen while the bar was visible and hand that one over while it is hidden. The value is stored in a SideEffect, so only a composition that has been applied counts, and the stored state is read only while the bar is hidden, so storing it does not trigger another recomposition.

This has a limit I should be honest about. If a screen hides the bar from an effect, after the destination has already changed, there is a composition with the new destination and the bar still visible, and that new highlight is the one the bar leaves with. This is no worse than today, where the same composition shows the same highlight.

Take a bar 56 dp high, with the state going from true to false while the destination goes from a profile screen to a detail screen. Under the present lines the next recomposition skips SquidBottomBar and the height drops from 56 dp to nothing at once. Under the new lines SquidBottomBar is still called, with the profile destination, its height falls to zero over 195 milliseconds, and a tap in that time does nothing. Afterwards it leaves the composition.

For the other direction, take false to true with the detail screen's successor as the destination. Now the bar appears at full height in one step. After the change it grows to full height over 225 milliseconds, highlights the current destination from its first frame and accepts taps at once. If the state is already true at the first composition, as bottomBarStateInit gives it, AnimatedVisibility shows its content without an entrance, so starting the app looks the same.

The opening comment says that setting the value to false removes the bar on the next recomposition, and that clicks go to the caller's callback. The first claim becomes wrong and the second incomplete, so both need rewording. Code that counts on the bar being gone immediately would notice the delay; I think that is unlikely beyond tests that assert its absence straight after flipping the state.

A Compose test with the clock advanced by hand should pin this down. After hiding, the items still exist partway through and are gone once the exit time has passed. A click partway through does not navigate, while the same click on a shown bar does. Changing the destination together with hiding leaves the old item selected, and showing the bar again selects the new one. Finally, a bar that starts visible has its full height on the first frame.

@@ -2,12 +2,19 @@
  * Supplies the building blocks a main app composable puts together: state holders for bottom bar
  * visibility (initially shown) and system bar color (initially the brand red as an ARGB int), the
  * bottom bar, the navigation host and one bottom navigation item per top-level destination. The
- * bar composable reads the visibility state, so setting bottomBarVisible.value to false removes
- * the bar on the next recomposition. Clicks on items go to the caller's callback together with the
- * current account.
+ * bar composable reads the visibility state, so setting bottomBarVisible.value to false makes the
+ * bar shrink out at the bottom edge and then leave the composition, and true brings it back in.
+ * Clicks on items go to the caller's callback together with the current account, except that a bar
+ * on its way out ignores them.
  */
 package com.ralmevan.app.main
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -16,7 +23,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
@@ -38,6 +48,18 @@
 
 fun systemBarsColorInit(): MutableState<Int> = mutableStateOf(Colors.redRalmevan.toArgb())
 
+// The bar keeps its top edge in view while its height changes. At the bottom of the screen this
+// looks like sliding in and out, and the room the bar takes changes together with it.
+private val bottomBarEnter = expandVertically(
+    animationSpec = tween(durationMillis = 225, easing = LinearOutSlowInEasing),
+    expandFrom = Alignment.Top
+)
+
+private val bottomBarExit = shrinkVertically(
+    animationSpec = tween(durationMillis = 195, easing = FastOutLinearInEasing),
+    shrinkTowards = Alignment.Top
+)
+
 @Composable
 fun squidAppBottomBars(
     bottomBarVisible: MutableState<Boolean>,
@@ -45,16 +67,40 @@
     destination: NavDestination?,
     account: Account
 ) {
-    if (bottomBarVisible.value) {
-        // The bound reference navigation::navigateTo is the click handler that every item calls
-        // with its destination and the account.
-        SquidBottomBar(navigation::navigateTo, destination, account)
+    val highlighted = destinationForBottomBar(bottomBarVisible.value, destination)
+    AnimatedVisibility(
+        visible = bottomBarVisible.value,
+        enter = bottomBarEnter,
+        exit = bottomBarExit
+    ) {
+        // Every item calls this handler with its destination and the account. A leaving bar is
+        // still on screen, so the state is read at click time and late clicks are dropped.
+        SquidBottomBar(
+            { target, user -> if (bottomBarVisible.value) navigation.navigateTo(target, user) },
+            highlighted,
+            account
+        )
     }
 }
 
 @Composable
 fun squidAppContent(navController: NavHostController, innerPadding: PaddingValues) {
+    // The padding is applied as given. The bar's height already changes gradually, so a second
+    // animation here would only trail behind it.
     SquidNavHost(Modifier.padding(innerPadding), navController, MainDestination.route)
+}
+
+/**
+ * Returns the destination the bar highlights: the current one while the bar is shown, and the last
+ * of those while it is hidden, so that a leaving bar keeps its highlight.
+ */
+@Composable
+private fun destinationForBottomBar(visible: Boolean, current: NavDestination?): NavDestination? {
+    val lastShown = remember { mutableStateOf(current) }
+    SideEffect {
+        if (visible) lastShown.value = current
+    }
+    return if (visible) current else lastShown.value
 }
 
 @Composable
